Overload resolution depends on the order in which methods are declared. With f(Object, String), f(String, Object) and f(String, String) in that order, a call with two String arguments gets no method, because the first two tie and the search stops there. Put f(String, String) first and the same call resolves. A method inherited under a signature already seen can cause a false tie in the same way. A call or constructor lookup should find the single most specific applicable method wherever it is declared. Real ambiguities must still give no method, and lookups that resolve today must keep their result.

The weakness sits in collectMethods, which makes two decisions at once. It walks the methods of a class, and while walking it already holds a contest between the one method in state.candidate and whichever method comes next. That works as long as one of the two can be thrown away for good. It breaks when the pair is tied, because a tie between two methods says nothing about a third that has not been looked at yet.

The tie is handled by pickMoreSpecific. When neither method is more specific it returns null, and collectMethods then sets state.stage to MATCH_DONE and returns. The guard on its first line makes every later call return at once as well. So the first tie is final. Java's rule is different: a call is ambiguous only if no applicable method is more specific than all the other applicable ones, and that can only be judged over the full set.

I take f(Object, String), f(String, Object) and f(String, String), declared in that order, and a call with two String arguments. Today the first method becomes the candidate at MATCH_NAME, which is 1. The second one passes too, so the stage rises to 2, where both have two parameters, and then to 3, where both accept two Strings. pickMoreSpecific now compares them. Each has an Object where the other has a String, so neither wins, the candidate becomes null, the stage becomes 4 and f(String, String) is never examined.

With f(String, String) declared first, the same call goes well. It becomes the candidate, beats f(Object, String) once the stage has reached 3, then beats f(String, Object), and findMethod returns it. Two source files that mean the same thing therefore give different answers, purely because of declaration order. That is what I want to remove, and it applies to constructors too, since findMethodAnyName runs through the same loop.

There is a second way to reach a false tie. The signature check that keeps out overridden methods compares the new method only with the current candidate, not with methods that have already lost. Suppose two unrelated interfaces both declare f(Object) and f(String), and a class takes both. After the first interface f(String) is the candidate. The f(Object) of the second interface has a different signature from that, so it enters the contest, although an identical f(Object) was already beaten.

Whether that second contest ends in a tie depends on how isMoreSpecific treats methods of unrelated classes. It probably refuses to rank them, since the ranking appears to need a relation between the two containing classes, and then the search ends with null. Comparing each new method with everything gathered so far removes the question, because the second f(Object) is a repeat and never takes part.

The smallest repair would be to keep the tied methods aside and let a later method try to beat all of them. I decide against it. The state would then need a candidate, a list of ties and a stage, and the do loop, which already has several exits, would need another branch for each combination. It would also leave the signature check looking at one method at a time. Splitting the work in two is easier to reason about: gather first, then choose.

So collectMethods keeps its parameters and its walk, but its loop only tests each method at MATCH_NAME, skips it if a method gathered from another class has the same signature, and otherwise adds it to state.candidates. Because the parameters do not change, the recursive calls further down can stay as they are. The check for a different containing class stays in the condition, so two methods of one class with the same signature are both gathered, just as both enter the contest now.

The choice moves into selectMethod. It runs through MATCH_ARITY and then MATCH_TYPES, each time keeping only the methods that pass isApplicable at that stage, and it stops as soon as at most one is left. That early stop matters. Today a lone method with the right name is returned without its parameters ever being compared with the arguments, because the stage rises only when two methods compete. An editor or checker probably relies on getting that method even for a call with wrong arguments, so I preserve it exactly.

The same holds one step later. With f(int) and f(int, int) and one argument, the present loop raises the stage to 2, finds that the first method passes and the second does not, and keeps f(int) without looking at types. In the new form both are gathered, the MATCH_ARITY pass leaves only f(int), and the loop breaks before MATCH_TYPES. With three arguments both fail at stage 2 today and the candidate becomes null; the new pass leaves an empty Vector, and the result is null as well.

The last step is pickMostSpecific, which replaces the pairwise pickMoreSpecific. It returns the first gathered method for which isMoreSpecific holds against every other one, and null if there is none. In the example, f(Object, String) fails against f(String, Object), f(String, Object) fails against f(Object, String), and f(String, String) holds against both and is returned. If only the first two exist, nothing qualifies and the answer is still null, so a real ambiguity stays one.

I also need to be sure that lookups which succeed today keep their answer. A method that survives the present chain of contests has beaten the previous winner, which had beaten the ones before it. As long as being more specific carries over from one pair to the next, which follows if assignability and the class relation are transitive, the survivor beats all the others directly too. When two methods are each as specific as the other, the earlier one wins in both forms, because candidates are gathered in search order.

Some callers will notice the difference. PsiNewExpressionImpl calls findMethodAnyName for new expressions, so a constructor call that gets null today because of an early tie will now get a constructor. For method calls, a lookup that finds nothing in an inner class probably goes on to the enclosing one, so a call that lands on an outer method today may now land on the right inner one. The search also no longer stops early on a tie, so it visits all supertypes then, as it already does for every other lookup by name.

With the stage no longer stored, ResolveState holds only the gathered methods and the three stage constants; MATCH_DONE has no use left, and the comments that describe the shared narrowing need to change with it. A test should resolve the three two-parameter overloads in each order of declaration and expect f(String, String) every time, then drop that method and expect null. It should also cover the pair of interfaces, three constructors of the same shape, and a lone method called with the wrong number of arguments, which must still be found.

@@ -3,8 +3,8 @@
  * up from the reference through the enclosing tree nodes, then falls back to imports, package
  * lookups and supertypes. resolveReference handles class names, resolveMethodCall handles value
  * names, and resolveMethodRef handles call targets; resolveCall picks among them by the parent's
- * element type. To choose among overloads, collectMethods walks a class and its supertypes while
- * one shared ResolveState narrows the field down to a single candidate.
+ * element type. To choose among overloads, collectMethods gathers the methods of the right name
+ * from a class and its supertypes, and selectMethod then narrows them down to a single one.
  */
 package com.intellij.psi.impl.source;
 
@@ -553,11 +553,11 @@
   }
 
   private static PsiMethod findMethod(PsiClassLike aClass, String name, PsiConstructorCall constructorCall) {
-    // Each lookup gets a fresh ResolveState, so the stage starts at MATCH_NAME and rises only when
-    // two candidates compete.
+    // The arguments are looked at only after every candidate is known, so the order in which the
+    // methods are declared does not matter.
     ResolveState state = new ResolveState();
     collectMethods(aClass, name, constructorCall, state, null);
-    return state.candidate;
+    return selectMethod(state.candidates, name, constructorCall);
   }
 
   public static PsiMethod findMethodAnyName(PsiClassLike aClass, PsiConstructorCall constructorCall) {
@@ -565,63 +565,26 @@
     // supertypes.
     ResolveState state = new ResolveState();
     collectMethods(aClass, null, constructorCall, state, null);
-    return state.candidate;
-  }
-
-  /**
-   * Puts each method of aClass, then those of its supertypes, through a contest that keeps one
-   * candidate in state. A method with the candidate's signature from another class is skipped;
-   * because a class is searched before its supertypes, an override keeps out the method it
-   * overrides. When two methods compete, the stage rises until one of them fails isApplicable. At
-   * MATCH_TYPES the more specific method is kept instead, and if neither is more specific, the
-   * candidate becomes null and the stage becomes MATCH_DONE.
+    return selectMethod(state.candidates, null, constructorCall);
+  }
+
+  /**
+   * Adds to state each method of aClass, then those of its supertypes, that passes isApplicable at
+   * MATCH_NAME. A method with the signature of a candidate from another class is skipped; because
+   * a class is searched before its supertypes, an override keeps out the method it overrides.
    */
   private static void collectMethods(PsiClassLike aClass, String name, PsiConstructorCall constructorCall, ResolveState state, Vector processed) {
-    if (state.stage == ResolveState.MATCH_DONE) return;
     PsiMethod[] methods = aClass.getMethodList();
     next:
     for (int i = 0; i < methods.length; i++) {
       PsiMethod method = methods[i];
-      if (!isApplicable(method, name, constructorCall, state.stage)) continue next;
-      if (state.candidate == null
-        || state.candidate.getContainingClass() == method.getContainingClass()
-        || !PsiUtilCore.haveSameSignature(state.candidate, method)) {
-        if (state.candidate != null) {
-          boolean newIsOk;
-          // Example with one argument: candidate f(int) and new f(int, int) both pass at
-          // MATCH_NAME. The stage rises to MATCH_ARITY, where the old method passes and the new
-          // one fails, so f(int) stays. The stage stays at MATCH_ARITY for every later method.
-          do {
-            if (state.stage >= ResolveState.MATCH_TYPES) {
-              state.candidate = pickMoreSpecific(state.candidate, method);
-              if (state.candidate == null) {
-                state.stage = ResolveState.MATCH_DONE;
-                return;
-              }
-              break;
-            }
-            state.stage++;
-            boolean oldIsOk = isApplicable(state.candidate, name, constructorCall, state.stage);
-            newIsOk = isApplicable(method, name, constructorCall, state.stage);
-            if (!oldIsOk) {
-              if (newIsOk) {
-                state.candidate = method;
-              } else {
-                // Neither method passes the raised stage, so the next method that passes it
-                // becomes the candidate.
-                state.candidate = null;
-              }
-              break;
-            } else if (!newIsOk) {
-              break;
-            }
-          }
-          while (true);
-        }
-        else {
-          state.candidate = method;
-        }
-      }
+      if (!isApplicable(method, name, constructorCall, ResolveState.MATCH_NAME)) continue next;
+      for (int j = 0; j < state.candidates.size(); j++) {
+        PsiMethod candidate = (PsiMethod)state.candidates.get(j);
+        if (candidate.getContainingClass() != method.getContainingClass()
+          && PsiUtilCore.haveSameSignature(candidate, method)) continue next;
+      }
+      state.candidates.add(method);
     }
     // A constructor lookup (null name) stops at aClass.
     if (name == null) return;
@@ -687,12 +650,38 @@
   }
 
   /**
-   * Returns null when neither method is more specific; collectMethods treats that as an ambiguity
-   * and ends the search.
-   */
-  private static PsiMethod pickMoreSpecific(PsiMethod method1, PsiMethod method2) {
-    if (isMoreSpecific(method1, method2)) return method1;
-    if (isMoreSpecific(method2, method1)) return method2;
+   * Narrows the candidates stage by stage, for as long as more than one is left. A lone candidate
+   * is not tested any further, so a call with wrong arguments still finds the only method it can
+   * mean. Returns null when no candidate is left or the call is ambiguous.
+   */
+  private static PsiMethod selectMethod(Vector candidates, String name, PsiConstructorCall constructorCall) {
+    // Example with one argument: f(int) and f(int, int) are both candidates. Only f(int) passes
+    // MATCH_ARITY, so it is chosen without a look at the argument's type.
+    for (int stage = ResolveState.MATCH_ARITY; stage <= ResolveState.MATCH_TYPES; stage++) {
+      if (candidates.size() <= 1) break;
+      Vector applicable = new Vector();
+      for (int i = 0; i < candidates.size(); i++) {
+        PsiMethod method = (PsiMethod)candidates.get(i);
+        if (isApplicable(method, name, constructorCall, stage)) applicable.add(method);
+      }
+      candidates = applicable;
+    }
+    return pickMostSpecific(candidates);
+  }
+
+  /**
+   * Returns the first candidate that is more specific than every other one, or null if there is
+   * none. Two candidates that tie do not matter as long as a third one beats them both.
+   */
+  private static PsiMethod pickMostSpecific(Vector candidates) {
+    next:
+    for (int i = 0; i < candidates.size(); i++) {
+      PsiMethod method = (PsiMethod)candidates.get(i);
+      for (int j = 0; j < candidates.size(); j++) {
+        if (j != i && !isMoreSpecific(method, (PsiMethod)candidates.get(j))) continue next;
+      }
+      return method;
+    }
     return null;
   }
 
@@ -768,15 +757,13 @@
   }
 
   /**
-   * Mutable state for one method search: the best method so far and the strictest stage applied so
-   * far. The stage only rises, and MATCH_DONE makes each later collectMethods call return at once.
+   * The candidates gathered by one method search, in the order they were found, and the stages at
+   * which isApplicable can test them, from the loosest to the strictest.
    */
   private static class ResolveState {
-    PsiMethod candidate;
-    int stage = MATCH_NAME;
+    final Vector candidates = new Vector();
     static final int MATCH_NAME = 1;
     static final int MATCH_ARITY = 2;
     static final int MATCH_TYPES = 3;
-    static final int MATCH_DONE = 4;
   }
 }
